The first-person camera does nothing. Selecting it through setActiveCamera is accepted, but its view never places the eye or target and never sets up the camera, so the screen keeps whatever the previous view left. The FPP offset constants exist but are never used. We want a real cockpit view: the eye sits on the kart, looks ahead along its heading and tilts with the slope it is driving on. It should follow quick turns and wrap-around headings without spinning, and start from the kart's actual heading when selected.

Today the dispatcher in update() sends CAMERA_ID_FPP to fppCamerView, and that method has an empty body. It writes nothing into CGCamera's eye and target fields and does not call CGCamera.SetupCamera. So selecting the first-person camera freezes the view on whatever the last active view produced. The constants FPP_CAMERA_OFFSET_X (0.1), FPP_CAMERA_OFFSET_Y (0.5) and FPP_CAMERA_AT_OFFSET_Y (0.5) already describe where the eye and target belong, and nothing reads them. Filling in this view is the gap.

The third-person view shows the file's heading convention. It places the eye at the kart position plus 8.5 times (cos, sin) of the heading in degrees, and it looks back at the kart. So the viewing direction is minus (cos, sin) of the heading, and that is probably the kart's forward direction, with the chase camera behind it. I keep the same convention for first person. The eye sits FPP_CAMERA_OFFSET_X along plus (cos, sin), a tenth of a unit behind the kart's centre, and FPP_CAMERA_OFFSET_Y above it. The target sits a new look-ahead distance of 10 units further along minus (cos, sin). Its base height is FPP_CAMERA_AT_OFFSET_Y above the kart. Both offsets are 0.5, so on flat ground the line of sight is level. A target 10 units ahead fits easily inside the far clip of 57.

The heading cannot simply reuse rotationAngle. update(dt) eases rotationAngle by (target − current) / 2 · 10 · dt, which is 5·dt of the gap each call. That lag looks fine for a chase camera but feels wrong from inside the kart. The easing is also linear in degrees. If the player's rotation wraps past 360, the camera swings the long way round. setActiveCamera also resets rotationAngle to 0. A view built on it would therefore start facing world heading 0 and sweep toward the kart over many frames. I do not want to change the third-person behaviour here, because the task does not ask for it. So the first-person view gets its own fppHeading. It starts from the player's real rotation. It follows at a stiffer rate of 12 per second, with the per-frame fraction capped at 1 so a long frame cannot overshoot, and it always takes the shortest arc.

The shortest arc comes from a small angleDelta helper. It takes (target − current) % 360, then folds anything above 180 down by 360 and anything below −180 up by 360. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly between −360 and 360, and one fold is enough. fppHeading is never normalised. It may drift beyond 360 after many laps, but cos and sin do not care, and every delta is folded again. Take fppHeading 350 and a player rotation of 10 at dt 0.02. The fraction is 0.24 and the delta is −340 folded to 20, so fppHeading moves 4.8 to 354.8. A naive linear ease would move it −81.6 toward 10, the long way round.

A cockpit view also has to tilt on slopes, or hills look like walls. The kart interface this file uses offers only getPosition and getRotation, so I take the slope from movement. Each frame I compare the kart position with the last one I stored. From that I get the horizontal distance h and the climb dy. I project the horizontal move onto the forward direction, minus (cos, sin) of fppHeading, and divide by h. That gives a forward factor between −1 and 1. The target pitch is atan(dy · forward / h), clamped to ±0.35 radians. The actual pitch then eases toward it at 4 per second, again capped at 1.

The forward factor deals with reversing and drifting. Reversing up a hill means the nose points down, and the factor's sign gives that. A purely sideways slide carries no forward slope, and the factor is near zero. Without it, a drift across a banked section would tilt the view as if climbing.

Stopped or very slow karts are the main edge case. If h is zero, dividing by it gives NaN, and the NaN would then spread into CGCamera. So I only recompute the target pitch when h exceeds FPP_CAMERA_MIN_MOVE, which is 0.01. I also update the stored position only in that branch. Slow crawling therefore builds up across frames until it crosses the threshold, instead of being thrown away every frame. The eased pitch keeps moving toward the last target even while the kart is still, because the target lives in its own field, fppTargetPitch. A respawn or teleport makes one large jump, and the clamp limits its effect to 0.35 radians.

State for all this lives in a few new static fields: fppHeading, fppPitch, fppTargetPitch, a tracking flag, and two three-float scratch arrays. I keep them separate from tempVector and rotPosKart. setActiveCamera clears the tracking flag next to its existing resets of rotationAngle and orbitAngle. The next first-person update then snaps the heading to the player's rotation, levels the pitch and stores the current position as the starting point. Snapping on selection, instead of easing from zero, is what avoids the startup sweep the third-person view has. The flag approach also covers a caller that invokes update() without a preceding update(dt). The view method checks the flag and initialises itself before computing anything. RaceGameState probably always calls update(dt) first, but this keeps the view from reading a stale heading of 0.

There is a subtle coupling with afterRaceCamera. It only resets tempVector[1] and centres on whatever x and z the previous view left in tempVector. The third-person view leaves the kart position there. If the first-person view wrote its eye into tempVector, the after-race view would centre on a point a tenth of a unit off. So the first-person view fills tempVector with the kart position through getPosition, exactly as the third-person view does. It writes the eye and target straight into CGCamera instead. I note this in the tempVector comment as well.

For a worked example, take a kart at (10, 0, 20) with rotation 90, freshly switched to first person. Today nothing happens: CGCamera keeps its previous eye and target, and SetupCamera is not called this frame. With the new view, the first update snaps fppHeading to 90 and fppPitch to 0. Cos of 90° in float is a tiny value near zero and sin is 1. The eye comes out at about (10, 0.5, 20.1) and the target at about (10, 0.5, 10.1): level and ten units ahead along minus z.

For the pitch, suppose heading 0, so forward is minus x, and the kart moves from (0, 0, 0) to (−1, 0.2, 0). Then h is 1, the forward factor is 1, and the target pitch is atan(0.2), about 0.197 radians, inside the clamp. At dt 0.02 the pitch moves 8% of the way, to about 0.016. The target height rises by 10 · sin of that, roughly 0.16.

I considered building the view through calcLookFromAt, since it already produces a look-at matrix and publishes pos and dir. The other views, however, all feed CGCamera's eye and target fields and let SetupCamera build the transform. A first-person path that alone went through the matrix helpers would be inconsistent and would overwrite the public pos and dir fields as a side effect. I stay with the same pattern as the others. I also leave CAMERA_NEAR_CLIP at 1.0. With the eye 0.1 behind the centre, most of the kart's own body probably falls inside the near plane and is clipped, which is what a cockpit view wants. The lateral FPP_CAMERA_OFFSET_Z stays unused because it is 0.

Nothing visible to callers changes for the other cameras. The TPP smoothing expression, the orbit views and the dispatch order are untouched. HumanKart's check against CAMERA_ID_TPP still sees the same ID values. RaceTest selecting the third-person camera only hits the extra flag reset. The class header and the setActiveCamera comment need mending, because they describe update(dt) and switching without the first-person tracking.

A test should pin down several things. First, that selecting CAMERA_ID_FPP and running update(dt) then update() sets CGCamera's eye 0.5 above the kart and the target ten units ahead along minus (cos, sin) of the kart's rotation. Second, that a heading change from 350 to 10 moves fppHeading forward through 360 rather than backward. Third, that a stationary kart never produces NaN in the camera fields. Fourth, that climbing pitch is clamped at 0.35 radians.

@@ -1,7 +1,8 @@
 /*
  * Static camera controller that places the shared CGCamera eye and target for the active camera ID
  * once per frame, then calls CGCamera.SetupCamera with the renderer's GL. update(dt) advances the
- * shared timers and eases rotationAngle toward the local player's rotation. update() dispatches on
+ * shared timers, eases rotationAngle toward the local player's rotation and, while the first-person
+ * view is active, tracks that view's own heading and pitch. update() dispatches on
  * activeCameraID to one of the view builders. The orbiting views take their motion from
  * orbitAngle, which each call moves by ROTATION_CAMERA_SPEED, so their speed is per frame, not per
  * second. calcLookFromAt and calcLookAt build look-at matrices through the shared sm_mtx scratch
@@ -39,6 +40,18 @@
     public static final float FPP_CAMERA_OFFSET_Y = 0.5F;
     public static final int FPP_CAMERA_OFFSET_Z = 0;
     public static final float FPP_CAMERA_AT_OFFSET_Y = 0.5F;
+    /**
+     * First-person view: the target sits FPP_CAMERA_AT_DISTANCE ahead of the eye, the heading
+     * follows the kart at FPP_CAMERA_FOLLOW_RATE per second and the pitch follows the slope the
+     * kart is driving on at FPP_CAMERA_PITCH_RATE per second, limited to FPP_CAMERA_MAX_PITCH
+     * radians either way. Horizontal movement of FPP_CAMERA_MIN_MOVE or less leaves the pitch
+     * target unchanged.
+     */
+    public static final float FPP_CAMERA_AT_DISTANCE = 10.0F;
+    public static final float FPP_CAMERA_FOLLOW_RATE = 12.0F;
+    public static final float FPP_CAMERA_PITCH_RATE = 4.0F;
+    public static final float FPP_CAMERA_MAX_PITCH = 0.35F;
+    public static final float FPP_CAMERA_MIN_MOVE = 0.01F;
     public static final float ROTATION_CAMERA_H = 0.5F;
     public static final float ROTATION_CAMERA_R = 5.0F;
     public static final float ROTATION_CAMERA_AT_YOFFSET = 4.0F;
@@ -76,7 +89,9 @@
     
     /**
      * Switching resets both rotationAngle and orbitAngle, so every view starts its orbit and
-     * smoothing from zero. IDs above 6 become 6, while negative IDs are stored as given and fall
+     * smoothing from zero; the first-person view instead restarts level from the player's
+     * current heading on its next update. IDs above 6 become 6, while negative IDs are stored as
+     * given and fall
      * to the empty default branch of update().
      */
     public static void setActiveCamera(int cameraID)
@@ -84,6 +99,7 @@
         Log.DEBUG_LOG(16, "Seting camera ID: " + cameraID);
         rotationAngle = 0.0F;
         orbitAngle = 0.0F;
+        fppTracking = false;
         if(cameraID > CAMERA_ID_MAX_CAMERA_ID)
         {
             activeCameraID = CAMERA_ID_MAX_CAMERA_ID;
@@ -138,6 +154,10 @@
         // skipped because it reads the player's rotation directly.
         if(activeCameraID != CAMERA_ID_AFTER_RACE)
             rotationAngle += ((Engine.getLocalPlayer().getRotation() - rotationAngle) / 2.0F) * (10.0F * dt);
+        // The first-person view keeps its own heading and pitch, which follow the kart faster and
+        // along the shortest arc.
+        if(activeCameraID == CAMERA_ID_FPP)
+            fppTrack(dt);
     }
     
     public static void keyPressed(int key)
@@ -293,9 +313,85 @@
             return 0.0F;
     }
     
+    /**
+     * Returns target - current in degrees folded into -180..180, so easing by it always takes the
+     * shorter way round; for example current 350 and target 10 give 20, not -340.
+     */
+    private static float angleDelta(float target, float current)
+    {
+        float d = (target - current) % 360.0F;
+        if(d > 180.0F)
+            d -= 360.0F;
+        else if(d < -180.0F)
+            d += 360.0F;
+        return d;
+    }
+    
+    private static void fppResetTracking()
+    {
+        fppHeading = Engine.getLocalPlayer().getRotation();
+        fppPitch = 0.0F;
+        fppTargetPitch = 0.0F;
+        Engine.getLocalPlayer().getPosition(fppLastPos);
+        fppTracking = true;
+    }
+    
+    private static void fppTrack(float dt)
+    {
+        if(!fppTracking)
+        {
+            fppResetTracking();
+            return;
+        }
+        float follow = Math.min(1.0F, FPP_CAMERA_FOLLOW_RATE * dt);
+        fppHeading += angleDelta(Engine.getLocalPlayer().getRotation(), fppHeading) * follow;
+        // The slope comes from how far the kart has climbed since the last stored position,
+        // measured along its forward direction, -(cos, sin) of the heading as in the third-person
+        // view. Small moves accumulate until they exceed FPP_CAMERA_MIN_MOVE, which also keeps a
+        // stationary kart from dividing by zero.
+        Engine.getLocalPlayer().getPosition(fppPos);
+        float dx = fppPos[0] - fppLastPos[0];
+        float dy = fppPos[1] - fppLastPos[1];
+        float dz = fppPos[2] - fppLastPos[2];
+        float h = (float)Math.sqrt(dx * dx + dz * dz);
+        if(h > FPP_CAMERA_MIN_MOVE)
+        {
+            double headRad = Math.toRadians(fppHeading);
+            float forward = (-(float)Math.cos(headRad) * dx - (float)Math.sin(headRad) * dz) / h;
+            float target = (float)Math.atan(dy * forward / h);
+            if(target > FPP_CAMERA_MAX_PITCH)
+                target = FPP_CAMERA_MAX_PITCH;
+            else if(target < -FPP_CAMERA_MAX_PITCH)
+                target = -FPP_CAMERA_MAX_PITCH;
+            fppTargetPitch = target;
+            fppLastPos[0] = fppPos[0];
+            fppLastPos[1] = fppPos[1];
+            fppLastPos[2] = fppPos[2];
+        }
+        fppPitch += (fppTargetPitch - fppPitch) * Math.min(1.0F, FPP_CAMERA_PITCH_RATE * dt);
+    }
+    
     private static void fppCamerView()
     {
-        
+        // The eye sits FPP_CAMERA_OFFSET_X behind the kart centre along the tracked heading and
+        // FPP_CAMERA_OFFSET_Y above it, looking FPP_CAMERA_AT_DISTANCE ahead and tilted by the
+        // tracked pitch. tempVector keeps the kart position, as in the third-person view, so
+        // afterRaceCamera still centres on the kart.
+        if(!fppTracking)
+            fppResetTracking();
+        Engine.getLocalPlayer().getPosition(tempVector);
+        double headRad = Math.toRadians(fppHeading);
+        float cosH = (float)Math.cos(headRad);
+        float sinH = (float)Math.sin(headRad);
+        float cosP = (float)Math.cos(fppPitch);
+        float sinP = (float)Math.sin(fppPitch);
+        CGCamera.m_fCameraX = tempVector[0] + FPP_CAMERA_OFFSET_X * cosH;
+        CGCamera.m_fCameraY = tempVector[1] + FPP_CAMERA_OFFSET_Y;
+        CGCamera.m_fCameraZ = tempVector[2] + FPP_CAMERA_OFFSET_X * sinH;
+        CGCamera.m_fTargetX = CGCamera.m_fCameraX - FPP_CAMERA_AT_DISTANCE * cosP * cosH;
+        CGCamera.m_fTargetY = tempVector[1] + FPP_CAMERA_AT_OFFSET_Y + FPP_CAMERA_AT_DISTANCE * sinP;
+        CGCamera.m_fTargetZ = CGCamera.m_fCameraZ - FPP_CAMERA_AT_DISTANCE * cosP * sinH;
+        CGCamera.SetupCamera(OpenGLRenderer.GL);
     }
     
     public static final void calcLookFromAt(MatrixF44 lookFromAtMatrix, 
@@ -370,7 +466,8 @@
     private static MatrixF44 tempTransform = new MatrixF44();
     private static final MatrixF44 tempTrans = new MatrixF44();
     /**
-     * Scratch eye position reused by every view; afterRaceCamera reads the x and z left here.
+     * Scratch eye position reused by every view; afterRaceCamera reads the x and z left here. The
+     * first- and third-person views both leave the kart position here.
      */
     private static float tempVector[] = new float[3];
     public static float dirX = 0.0F;
@@ -386,5 +483,16 @@
      */
     static float orbitAngle = 0.0F;
     private static float rotPosKart[] = new float[3];
+    /**
+     * First-person tracking state: heading in degrees, pitch and its target in radians, and the
+     * last kart position used for the slope. Cleared by setActiveCamera and rebuilt from the
+     * player on the next first-person update.
+     */
+    private static boolean fppTracking = false;
+    private static float fppHeading = 0.0F;
+    private static float fppPitch = 0.0F;
+    private static float fppTargetPitch = 0.0F;
+    private static float fppLastPos[] = new float[3];
+    private static float fppPos[] = new float[3];
 
 }
